The blood-pressure measurement tests mostly check that an ending arrives, and hardly ever that it stays away when it should. They would still pass if a result were uploaded before the user confirmed it, or uploaded twice. The same goes for a screen opening while the watch is still measuring, or a calibration reminder appearing within the month. The silent-watch case never shows that its sensor was on, and losing the watch is tried with only one model, W5. Please cover these cases and keep every existing check, so that such regressions fail a test.

The tests here are good at showing that something arrives. The result case reads four values from the result screen and sees an upload of kind bp-measure, the lost-watch case sees the failure screen with its model, and the reminder case sets a calibration 31 days back. What they rarely show is that the same thing does not arrive too early, too often or for the wrong reason. An app that does everything at once could satisfy most of them.

The upload is the clearest example. The result case takes the number of uploads before the clicks and then looks only at the entry with that index. Suppose four uploads exist beforehand and the confirmed result goes up twice. Entry 4 is of kind bp-measure, so the present check passes, and entry 5 is never looked at. With a count of the matching uploads from index 4 onwards, the same run gives 2 where 1 is expected, and the test fails.

That count has to be by kind and not by the total. Other traffic may reach the local server around the same time, for instance from a sync, and a bare comparison of sizes would then fail for reasons unrelated to this screen. So I walk from the earlier size to the present one and count only the entries whose kind matches. I use an index loop over the same size and get calls the tests already make, because uploads probably arrive on another thread and an iterator over a growing list is more fragile. The existing check on the first new entry stays as it is, since it also pins the order.

The second gap is the moment before confirmation. The result case clicks Next, then the OK of one dialog, then the OK of the tag dialog, and only looks at the server after all three. If Next alone sent the reading, that case would probably still pass. I therefore want a case that stops at each step: after Next, after the first OK, and after the tag dialog is dismissed, the number of bp-measure uploads since the start must be 0. At the end the result screen must not be finishing, because the user has backed out and has not completed anything.

For a check that nothing happens, the waiting matters more than the comparison. If I looked immediately after the click, an upload still on its way would be missed and the check would prove little. So every zero is preceded by letting the link and the schedulers go idle through WatchLink.idle. Whether that also drains everything an upload passes through still has to be checked; the count of exactly one after the full confirmation backs it up from the other side.

The third gap is a measurement in progress. The result case lets 62 seconds pass and then takes the first started screen, which says nothing about when it started. A result that opens after half a second would look the same. A short case covers this: measure with W5, let 1000 milliseconds pass, and expect the PPG sensor still on and no started screen in the queue. One second is deliberately far from the end, so the case does not depend on the exact length of the measurement. It is also the same interval in which a dropped link already leads to the failure screen, so it is long enough for something to go wrong.

The silent-watch case has a weaker point of its own. It ends by requiring that the PPG sensor is off, but nothing there shows that it was ever on. If the measuring screen never switched it on for W1, that last check would pass without meaning anything. The same applies to the failure text, which is required to be visible after 45 seconds but not required to be hidden before. I add both conditions ahead of the wait, so that the checks afterwards describe a change. This assumes W1 uses the PPG sensor, which the existing closing check only makes sense with, but it should be confirmed on the first run.

In the same case I also want to know that no result screen follows. I don't simply demand an empty queue, because the measuring screen may legitimately start something else when it gives up. Going through the started screens and requiring that none is the result screen says exactly what is meant: a measurement without readings has nothing to show.

Losing the watch is tried only with W5. H1 ends its normal measurement differently, on the calibration, so it is reasonable to want its failure path covered as well. The steps are identical for both: measure, drop the link, wait one second, find the failure screen among the started ones, compare its model extra and open it. I move them into one helper that takes the model. The comparison then uses the model passed in, so W5 is still compared with W5, and H1 is compared with H1. The reconnect part remains with the W5 case, and the H1 case only requires that the measure button is visible on the failure screen.

The reminder has the same one-sidedness. A calibration 31 days ago must bring the hint, but a screen that reminds on its first opening regardless of the date would pass as well. The new case stores a calibration 27 days ago, opens the blood screen, lets the check run and expects no dialog at all. I choose 27 because it is shorter than every calendar month, February included. It holds whether the app compares calendar months or a fixed 30 days, and it doesn't depend on the date on which the tests run. Exact boundary days would depend on that, so I leave them alone.

With two cases that differ only in the number of days, storing the date belongs in a helper taking that number. For 31 it does what the lines do today: a DateUtil for now, moved by -31 days, written as Measured_time to bloodhistory and committed. For 27 only the offset differs. Expecting no dialog at all is safe as far as I can tell, since the present case takes the latest dialog on this screen to be the hint.

I considered folding these checks into the existing tests and decided against it for most of them. The result case already covers the readings and the upload, and stopping halfway through its dialogs would change the path it walks. A separate case with its own name tells whoever reads a failure which rule broke. Only the count of one and the conditions for the silent watch go into existing cases, because they sharpen what those cases already claim.

Opening the result screen is then needed in two places, so it gets a helper too. It keeps the requirement that the result is the first started screen, because taking any later one would quietly loosen the existing case. The comment at the top of the class also needs attention: it says that each test lets time pass on the link and checks which screen follows, which doesn't describe cases about things that must not happen. I reword it to cover both kinds.

The existing values, texts and waiting times stay as they are in the cases I touch, and nothing outside the tests needs to change. If one of the new cases fails on its first run, I would first ask whether the app or my assumption is at fault, above all for the W1 sensor and the 27 days. Those two rest on what the present tests imply and not on anything they state outright.

@@ -3,14 +3,18 @@
  * it. measure gives the model's health config the "bp" flag and stores earlier calibration
  * readings. It then opens the data tab over a synced fixture watch and taps the BP card and the
  * guide into the measuring screen. Last, it empties the queue of started screens, so each test
- * sees only what the measurement starts. Each test lets idle time pass on the watch link and
- * checks which screen follows (result, calibration or failure), what it shows and which upload
- * kind reaches the local server.
+ * sees only what the measurement starts. Most tests let idle time pass on the watch link and
+ * check which screen follows (result, calibration or failure), what it shows and which upload
+ * kind reaches the local server. Others pin what must not happen: a screen that opens while the
+ * measurement still runs, an upload of a result that the user has not confirmed, or a reminder
+ * within a month of the calibration.
  */
 package com.pelmenex.sport_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,46 @@
         return watch;
     }
 
+    /** The result screen, which must be the first screen that the measurement started. */
+    private BpMeasureResultActivity resultScreen() {
+        Intent shown = shadowOf(tab.app).getNextStartedActivity();
+        assertEquals(BpMeasureResultActivity.class.getName(), shown.getComponent().getClassName());
+        return DataTab.start(BpMeasureResultActivity.class, shown);
+    }
+
+    /** The failure screen that follows when a watch of the model is lost during its measurement. */
+    private BpMeasureFailActivity failureOfALostWatch(String model) throws Exception {
+        Watch watch = measure(model);
+        // Drops the link in the middle of the measurement; 1 s of idle time is then enough for the
+        // failure screen to start.
+        watch.dropLink();
+        WatchLink.idleFor(1000);
+
+        // Uses started, because other screens may be started before the failure screen.
+        Intent shown = started(BpMeasureFailActivity.class);
+        assertEquals(model, shown.getStringExtra("model"));
+        return DataTab.start(BpMeasureFailActivity.class, shown);
+    }
+
+    /** How many uploads of this kind arrived after the first ones, of which there were "before". */
+    private static int uploadsSince(int before, String kind) {
+        int found = 0;
+        // Counts by kind, so that other traffic to the server does not disturb the tests.
+        for (int i = before; i < LocalServer.uploads().size(); i++) {
+            if (kind.equals(LocalServer.uploads().get(i).kind)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Stores the date of a calibration made this many days ago. */
+    private void calibrated(int daysAgo) {
+        DateUtil day = new DateUtil();
+        day.addDay(-daysAgo);
+        tab.app.getSharedPreferences("bloodhistory", 0).edit().putString("Measured_time", day.getY_M_D()).commit();
+    }
+
     /** The screen of this class that was started (among others). */
     private Intent started(Class<?> screen) {
         // Pops queued intents one at a time and skips those of other classes; the skipped ones are
@@ -105,9 +149,7 @@
         WatchLink.idleFor(62_000);
 
         assertFalse(watch.sensors.contains(Watch.PPG_BP_SENSOR));
-        Intent shown = shadowOf(tab.app).getNextStartedActivity();
-        assertEquals(BpMeasureResultActivity.class.getName(), shown.getComponent().getClassName());
-        BpMeasureResultActivity result = DataTab.start(BpMeasureResultActivity.class, shown);
+        BpMeasureResultActivity result = resultScreen();
         // 118/76 equals the fixture watch's BP record, and 72 and 97 equal its heart-rate and SpO2
         // series.
         assertEquals("118", ((TextView) result.findViewById(R.id.et_blood_heigh)).getText().toString());
@@ -133,6 +175,45 @@
         // The count taken before the clicks is the index of the first new upload, which must be of
         // the measurement kind.
         assertEquals("bp-measure", LocalServer.uploads().get(uploads).kind);
+        // One confirmation sends the reading once.
+        assertEquals(1, uploadsSince(uploads, "bp-measure"));
+    }
+
+    @Test
+    public void aResultIsNotUploadedUntilBothDialogsAreConfirmed() throws Exception {
+        measure("W5");
+        WatchLink.idleFor(62_000);
+        BpMeasureResultActivity result = resultScreen();
+        int uploads = LocalServer.uploads().size();
+
+        // Next alone only asks for confirmation.
+        result.findViewById(R.id.btn_blood_next_1).performClick();
+        WatchLink.idle();
+        assertEquals(0, uploadsSince(uploads, "bp-measure"));
+
+        // The first OK only opens the tag dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_option).performClick();
+        WatchLink.idle();
+        assertEquals(0, uploadsSince(uploads, "bp-measure"));
+
+        // Dismissing the tags sends nothing either and leaves the result open.
+        Dialog tags = ShadowDialog.getLatestDialog();
+        assertTrue(tags.isShowing());
+        tags.dismiss();
+        WatchLink.idle();
+        assertEquals(0, uploadsSince(uploads, "bp-measure"));
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void aRunningMeasurementStartsNoScreen() throws Exception {
+        Watch watch = measure("W5");
+
+        // 1 s is far from the end of the measurement.
+        WatchLink.idleFor(1000);
+
+        assertTrue(watch.sensors.contains(Watch.PPG_BP_SENSOR));
+        assertNull(shadowOf(tab.app).getNextStartedActivity());
     }
 
     @Test
@@ -169,27 +250,34 @@
         // Starts the measuring screen directly with model W1, skipping the tab and the guide.
         BpMeasureOnActivity on = DataTab.start(BpMeasureOnActivity.class, new Intent(tab.app, BpMeasureOnActivity.class).putExtra("model", "W1"));
 
+        // At first the sensor runs and no failure is shown, so the checks below see a change.
+        assertTrue(watch.sensors.contains(Watch.PPG_BP_SENSOR));
+        assertNotEquals(View.VISIBLE, on.findViewById(R.id.bp_fail_text).getVisibility());
+
         // 45 s without readings is enough for the screen to give up, show its failure text and
         // offer the measure button again.
         WatchLink.idleFor(45_000);
 
+        // Without readings there is no result to show.
+        for (Intent intent; (intent = shadowOf(tab.app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(BpMeasureResultActivity.class.getName(), intent.getComponent().getClassName());
+        }
+
         assertEquals(View.VISIBLE, on.findViewById(R.id.bp_fail_text).getVisibility());
         assertEquals(View.VISIBLE, on.findViewById(R.id.tv_measure).getVisibility());
         assertFalse(watch.sensors.contains(Watch.PPG_BP_SENSOR));
     }
 
     @Test
+    public void aLostBpModelEndsOnTheFailureToo() throws Exception {
+        // H1 would go on to its calibration; without its watch it fails like the other models.
+        BpMeasureFailActivity fail = failureOfALostWatch("H1");
+        assertEquals(View.VISIBLE, fail.findViewById(R.id.tv_measure_btn).getVisibility());
+    }
+
+    @Test
     public void aLostWatchEndsOnTheFailureWhoseReconnectGoesToTheDeviceSettings() throws Exception {
-        Watch watch = measure("W5");
-        // Drops the link in the middle of the measurement; 1 s of idle time is then enough for the
-        // failure screen to start.
-        watch.dropLink();
-        WatchLink.idleFor(1000);
-
-        // Uses started, because other screens may be started before the failure screen.
-        Intent shown = started(BpMeasureFailActivity.class);
-        assertEquals("W5", shown.getStringExtra("model"));
-        BpMeasureFailActivity fail = DataTab.start(BpMeasureFailActivity.class, shown);
+        BpMeasureFailActivity fail = failureOfALostWatch("W5");
         // The event collector is closed when the block ends, so it sees only the events that this
         // tap causes.
         try (WatchLink.Events events = new WatchLink.Events()) {
@@ -200,11 +288,20 @@
     }
 
     @Test
+    public void withinAMonthOfTheCalibrationTheBpScreenDoesNotRemind() throws Exception {
+        // 27 days are shorter than any month, February included.
+        calibrated(27);
+
+        DataTab.start(BloodShowActivity.class, new Intent(tab.app, BloodShowActivity.class));
+        // Lets the screen's check run on the io scheduler.
+        WatchLink.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aMonthAfterTheCalibrationTheBpScreenRemindsOnce() throws Exception {
-        DateUtil longAgo = new DateUtil();
         // 31 days back lies past a month from today.
-        longAgo.addDay(-31);
-        tab.app.getSharedPreferences("bloodhistory", 0).edit().putString("Measured_time", longAgo.getY_M_D()).commit();
+        calibrated(31);
 
         DataTab.start(BloodShowActivity.class, new Intent(tab.app, BloodShowActivity.class));
         // The check runs on the io scheduler.
